Sending or fetching a large file leaves the user looking at a screen that cannot say how far it has got. A download also hands back only the raw reply on a background thread, so each screen has to write the file and return to the main thread itself. Uploads should be able to report bytes done and total on the main thread, and a download should be able to end as a finished file, never a half-written one. Any reply that breaks off while being read should reach onError; today the screen hears nothing. Existing callers keep working unchanged.

The upload path builds a multipart body and gives the file to RequestBody.create with the application/octet-stream type. From that point OkHttp copies the file by itself and the class has no foothold in the copying. The callback has only onError and onSuccess, so between the start of an upload and the server's answer there is nothing a screen can show. For a photo on a slow mobile link that silence is the larger part of the wait.

Downloads have a different gap. The existing method passes the caller's own callback straight to OkHttp's enqueue, so the caller gets a raw Response on OkHttp's thread. Every screen that wants a file must open streams, decide what to do with an error status, clean up after a broken transfer and post back to the main thread. The private enqueue already does the last of these for text replies, so the natural thing is to let it do the same for files.

Looking at that enqueue, I find a weakness that matters once bodies are large. onResponse calls response.body().string() and declares throws IOException. If the connection drops after the headers, string() throws, the exception leaves onResponse, and neither handler.post runs. OkHttp does not call onFailure after onResponse has started. The screen is left waiting, with its loading indicator probably still turning. Saving a file in the same place would make this far more likely, because disk errors join the network errors, so I have to settle it as part of the same work.

For progress I want callers to opt in without disturbing the rest. Many screens pass an anonymous HttpCallBack, for instance RegisterActivity to doPost and MineMyBankCardActivity to doGetWithHeadParams, and a third abstract method on that interface would break every one of them. An interface that extends HttpCallBack and adds onProgress avoids this. upDateFile keeps its signature, and whoever passes the richer callback gets the extra calls.

To count uploaded bytes I need a RequestBody of my own that reads the file and writes it to the sink. It returns the same octet-stream type and file.length() as its content length, so the multipart request keeps the same shape on the wire. I count only the file and not the surrounding form fields, because the file is what the user picked and its length is the number the user can recognise. A missing file still fails when the body is written, and so still arrives at onError through OkHttp's onFailure.

That body must make a fresh counter each time writeTo runs. OkHttp may write a body a second time when it retries on another connection, and a counter kept in a field would run past the total. With a new counter the figures simply start again from the beginning, which is honest about what is happening.

Posting to the main thread for every buffer would be wasteful. With 8192-byte reads, a file of 20,000,000 bytes would give over 2,400 posts. So I report only when at least a step has passed since the last report, the step being the larger of 64 KB and one hundredth of the total, and always when the count equals the total. For those 20,000,000 bytes the step is 200,000, reached after 25 full reads at 204,800, so the screen gets fewer than a hundred calls.

A smaller example shows the other branch. Take an upload of 300,000 bytes. Under the present lines the caller hears nothing until onSuccess or onError. Under the new ones a hundredth is 3,000, so the 65,536 minimum applies, and with full reads onProgress receives 65,536, 131,072, 196,608, 262,144 and finally 300,000, each with a total of 300,000. Then the reply arrives as before. The last progress figure means the bytes have been handed to the connection, not that the server has answered, and a screen should wait for onSuccess before it says the upload is done.

The total of a download is whatever contentLength() says, and this is -1 when the server sends no length or when OkHttp unpacks a gzip reply on its own. In that case the hundredth is zero, the minimum step applies, and done never equals the total, so reports come roughly every 64 KB and none is forced at the end. I state the -1 in the interface comment, since a screen that divides by the total has to know it.

For saving, I write to a neighbouring file with .part appended and rename it to the target only when the whole body is there. Writing directly to the target would be shorter, but a dropped connection would then destroy a good earlier copy or leave a stump that looks finished. The .part file is deleted in a finally, which does nothing once the rename has succeeded. If the rename is refused I throw an IOException, so that the caller gets onError and not a path to a file that is absent. Two simultaneous downloads to one target would share the .part file; I accept that, because asking for the same target twice at once is a mistake in the caller in any case.

An error status must not be saved as if it were the file. Only when the response is successful does the body go to disk, and then the result string given to onSuccess is the target's path. For a 404 the body is read as text and passed on with its code, just as the other requests do, and the target is untouched. The callback therefore keeps one meaning for code, and the caller checks it in the way it already must.

In enqueue I put the reading or saving inside a try, post onError from the catch and close the response in a finally. The existing two-argument form stays and passes a null target, so the other request methods need no change. A complete text reply still gives onSuccess with the same code and body. The difference appears only when reading fails: a reply that announces 1,000 bytes and stops after 400 gives no callback at all today, and gives onError with the IOException afterwards. That is a visible change for all callers, but onError is what they already implement for a lost connection.

The ordering of callbacks needs no extra care. OkHttp writes the request body and runs onResponse on the same call thread, and everything goes through the one handler, which keeps the order of posts. So no progress call can turn up after the final onSuccess or onError. I also leave the raw download method as it is, since callers may want the stream itself, and the new way of downloading stands beside it.

Tests against a local mock server should pin down a few things: a successful download leaves exactly the served bytes in the target, no .part file, and the path as result; a 404 leaves an existing target alone and hands over the text; a body cut short gives exactly one onError, both for a plain request and for a download, with the earlier target intact. For uploads, the received multipart part should have the same type and bytes with either kind of callback, and the last progress figure should equal the file length. An empty file is worth a case too, since it yields no progress call and must still end in onSuccess.

@@ -6,7 +6,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +24,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Plain OkHttp requests for the screens that build their own URLs (Constant, NetConfig). Replies
- * come back on the main thread through HttpCallBack with the HTTP status and the body text.
+ * come back on the main thread through HttpCallBack with the HTTP status and the body text. File
+ * transfers also tell how far they are when they are given a ProgressCallBack.
  */
 public class HttpOkhUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
     private static volatile HttpOkhUtils instance;
 
     private final OkHttpClient client;
@@ -38,6 +47,14 @@
         void onError(Request request, IOException e);
 
         void onSuccess(int code, String result);
+    }
+
+    /**
+     * For upDateFile and downloadFile: also hears on the main thread how many bytes of the file are
+     * through. total is -1 when the server does not tell the length of a download.
+     */
+    public interface ProgressCallBack extends HttpCallBack {
+        void onProgress(long done, long total);
     }
 
     private HttpOkhUtils() {
@@ -111,6 +128,17 @@
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(callback);
     }
 
+    /**
+     * Saves the reply as target and gives its path as the result. With a status other than 2xx target
+     * is left alone and the result is the body text.
+     */
+    public void downloadFile(String url, File target, HttpCallBack callBack) {
+        enqueue(new Request.Builder().url(url).get().build(), target, callBack);
+    }
+
+    /**
+     * Give a ProgressCallBack to follow the upload of the file.
+     */
     public void upDateFile(String url, RequestParamsFM headers, RequestParamsFM params, String fileKey, File file, HttpCallBack callBack) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -119,7 +147,7 @@
             }
         }
         multipart.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                new FileBody(file, callBack));
         Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
         enqueue(addHeaders(builder, headers).build(), callBack);
     }
@@ -135,6 +163,31 @@
             }
         }
         return form.build();
+    }
+
+    /**
+     * Writes to a file beside target first, so that a broken transfer leaves target as it was.
+     */
+    private String save(Response response, File target, HttpCallBack callBack) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            Progress progress = new Progress(callBack, response.body().contentLength());
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    progress.advance(count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            return target.getPath();
+        } finally {
+            part.delete();
+        }
     }
 
     private Request.Builder addHeaders(Request.Builder builder, RequestParamsFM headers) {
@@ -161,7 +214,14 @@
         return gson.toJson(value);
     }
 
-    private void enqueue(final Request request, final HttpCallBack callBack) {
+    private void enqueue(Request request, HttpCallBack callBack) {
+        enqueue(request, null, callBack);
+    }
+
+    /**
+     * With a target, the body of a 2xx reply is saved there and the result is its path.
+     */
+    private void enqueue(final Request request, final File target, final HttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -169,12 +229,87 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                handler.post(() -> callBack.onSuccess(code, body));
+                final String result;
+                try {
+                    if (target != null && response.isSuccessful()) {
+                        result = save(response, target, callBack);
+                    } else {
+                        result = response.body() == null ? "" : response.body().string();
+                    }
+                } catch (IOException e) {
+                    handler.post(() -> callBack.onError(request, e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                handler.post(() -> callBack.onSuccess(code, result));
             }
         });
     }
+
+    /**
+     * A file as request body that counts the bytes it hands on.
+     */
+    private class FileBody extends RequestBody {
+        private final File file;
+        private final HttpCallBack callBack;
+
+        FileBody(File file, HttpCallBack callBack) {
+            this.file = file;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the count starts anew each time
+            Progress progress = new Progress(callBack, file.length());
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    progress.advance(count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the count on in steps, to spare the main thread a message for every buffer.
+     */
+    private class Progress {
+        private final ProgressCallBack callBack;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported;
+
+        Progress(HttpCallBack callBack, long total) {
+            this.callBack = callBack instanceof ProgressCallBack ? (ProgressCallBack) callBack : null;
+            this.total = total;
+            this.step = Math.max(MIN_PROGRESS_STEP, total / 100);
+        }
+
+        void advance(int count) {
+            done += count;
+            if (callBack == null || (done != total && done - reported < step)) {
+                return;
+            }
+            reported = done;
+            final long now = done;
+            handler.post(() -> callBack.onProgress(now, total));
+        }
+    }
 }
